The score marker on the integral progress view is positioned once, from whatever widths the views have when the data arrives. If the data comes before the first layout, the arrow and its remaining-points text settle near the left edge and stay there. If the view is resized later, they keep the offset computed for the old width. The marker should follow the bar: wait for real widths before its first move, then glide from where it stands to the matching point when the bar's width changes. Calls with data on an already laid-out view should animate as they do today.

The arrow's offset is `my_progress.getWidth()` times the score, divided by the next score, less half the arrow, plus 3dp. The text's limit comes from `lin_jifen.getWidth()`. All of these are read only inside `setData`, at the moment it is called. Nothing recomputes them later, so the marker is only as good as the widths that happen to exist at that instant. The bar's own fill doesn't have this problem, because it is given a score and a maximum rather than a pixel offset, and the two can drift apart.

Take a score of 300 out of 1000, arriving before any layout, with 3dp equal to 9 px and 18dp equal to 54 px. The bar and arrow widths are 0, so the present lines give an arrow target of 9. With a 200 px text, the centring sum is 9+54-100 = -37, which exceeds the limit of 0-200 = -200 that a zero-width `lin_jifen` gives, so the text is sent to -200. The marker slides to the far left, and 9 goes into the tag as if it were a valid target. Once the bar becomes 600 px wide and the arrow 20 px, the right target is 180-10+9 = 179, but only another `setData` call would ever work that out.

With the new lines, that early call stores the score and the next score, finds a zero width and leaves without touching the tag. The layout pass then runs the same calculation, gets 179, and the arrow travels from its resting translation to 179 while the text goes to 179+54-100 = 133, given enough room in `lin_jifen`. If the bar later grows to 900 px, the target becomes 270-10+9 = 269, and the arrow moves from 179 to 269. Today it would stay at 179.

I hook into `onLayout`, after the super call, because by then the children have their final frames. `onSizeChanged` looks tempting, but it runs before the children are laid out, so it would read the old widths again. Posting a runnable from `setData` would cover the first case only and do nothing for a later resize. `WorkLineIntegralParentView` simply calls `resetView` and then `setData`, so the view should sort this out itself rather than ask its caller to time the call.

Layout passes are frequent, and setting the text probably triggers one after every `setData`. The existing tag comparison already handles this: an unchanged arrow target returns before any animator is built. That also means the text is not clamped afresh if only `lin_jifen` changes width while the arrow's target stays equal. I accept that, since the arrow is what ties the pair to the bar.

The two triggers need different starting points. New data keeps starting from 0, as it does now, while a layout change starts from the current `translationX` of each view, so a resize doesn't send the marker back to the left edge. A layout change can also land in the middle of a running slide, for instance if the level badge alters the room left for the bar. Two sets writing to the same property would compete, so I keep the current `AnimatorSet` in a field and cancel it before starting its successor. Cancelling leaves the views where they are, so the glide continues from there.

A score above the next score must still produce no movement, even when a layout follows. I therefore clear a flag at the top of `setData` and set it only after the move call returns, and `onLayout` acts only when it is set. The division stays ahead of the zero-width check on purpose: a zero score with a zero next score still throws from `setData`, as it does now, rather than surfacing in a layout pass.

A test should call `setData` before layout and check that the tag stays null, then lay the view out at a known width and check the tag against the expected target. A second layout at the same width should leave the tag alone, and a wider one should update it. It is also worth pinning that a score above the next score leaves the marker in place across a resize, and that new data on a laid-out view still starts from 0.

@@ -2,8 +2,9 @@
  * Shows score progress toward the next level. setData fills a ProgressBar with score against
  * next_score, sets the level badge and a remaining-points text, then animates a marker arrow and
  * that text sideways to the point on the bar matching the score. Positions come from current view
- * widths, so the movement only lands correctly once the views have been laid out. The progress
- * bar's tag remembers the last target, so an unchanged score does not replay the animation.
+ * widths, so data set before the first layout waits for it, and a later change of the bar's width
+ * moves the marker on to its new place. The progress bar's tag remembers the last target, so an
+ * unchanged target does not replay the animation.
  */
 package com.bravivio.clouderwork.view.workconsole;
 
@@ -33,6 +34,11 @@
     private ImageView img_jiantou;
     private TextView txt_jifen;
     private IntegralLevelView level_view;
+    private AnimatorSet animatorSet;
+    private int markerScore;
+    private int markerNextScore;
+    // True while the stored scores describe a marker position that layout passes should keep.
+    private boolean markerReady;
 
     public IntegralProgressView(Context context) {
         this(context, null);
@@ -71,7 +77,17 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final widths only after the super call.
+        if (markerReady) {
+            moveMarker(false);
+        }
+    }
+
     public void setData(PerIntegralPreviewBean.ResultBean.ProfileBean profileBean) {
+        markerReady = false;
         lin_jifen.setVisibility(VISIBLE);
         my_progress.setMax(profileBean.getNext_score());
         my_progress.setProgress(profileBean.getScore());
@@ -88,16 +104,33 @@
         // Measuring with UNSPECIFIED gives the text's natural width for its new content, which is
         // used below before a layout pass has updated its size.
         txt_jifen.measure(w, h);
+        markerScore = profileBean.getScore();
+        markerNextScore = profileBean.getNext_score();
+        moveMarker(true);
+        markerReady = true;
+    }
+
+    /**
+     * Slides the arrow and the text to the point matching the stored scores, either from 0 or
+     * from where they stand now.
+     */
+    private void moveMarker(boolean fromStart) {
         // Integer math runs before the cast: with a 600 px bar, score 300 and next_score 1000,
         // 600*300/1000 = 180; minus half a 20 px arrow gives 170, then 3dp in pixels is added.
-        float translationJianTou = (float) (my_progress.getWidth() * profileBean.getScore() / profileBean.getNext_score()) - img_jiantou.getWidth() / 2 + ScreenUtil.dip2px(3);
+        float translationJianTou = (float) (my_progress.getWidth() * markerScore / markerNextScore) - img_jiantou.getWidth() / 2 + ScreenUtil.dip2px(3);
+        // Without real widths the target means nothing; onLayout calls again once they exist.
+        if (my_progress.getWidth() == 0 || lin_jifen.getWidth() == 0) {
+            return;
+        }
         // The tag holds the last target as a Float; an equal target skips the animation, so
         // repeated calls with the same data do not restart it.
         if (my_progress.getTag() != null && translationJianTou == (float) my_progress.getTag()) {
             return;
         }
         my_progress.setTag(translationJianTou);
-        ObjectAnimator objectAnimationImg = ObjectAnimator.ofFloat(img_jiantou, "translationX", 0, translationJianTou);
+        float startJianTou = fromStart ? 0 : img_jiantou.getTranslationX();
+        float startTxt = fromStart ? 0 : txt_jifen.getTranslationX();
+        ObjectAnimator objectAnimationImg = ObjectAnimator.ofFloat(img_jiantou, "translationX", startJianTou, translationJianTou);
         int txtRightMaxTran = lin_jifen.getWidth() - txt_jifen.getMeasuredWidth();
         // Centers the text on a point 18dp right of the arrow's offset, then clamps it between 0
         // and the room left in lin_jifen. For example, if 18dp is 54 px, an arrow offset of 170
@@ -105,15 +138,19 @@
         int txtNeedTran = (int) translationJianTou + ScreenUtil.dip2px(18) - txt_jifen.getMeasuredWidth() / 2;
         ObjectAnimator objectAnimationTxt;
         if (txtNeedTran > txtRightMaxTran) {
-            objectAnimationTxt = ObjectAnimator.ofFloat(txt_jifen, "translationX", 0, txtRightMaxTran);
+            objectAnimationTxt = ObjectAnimator.ofFloat(txt_jifen, "translationX", startTxt, txtRightMaxTran);
         } else {
             if (txtNeedTran < 0) {
                 txtNeedTran = 0;
             }
-            objectAnimationTxt = ObjectAnimator.ofFloat(txt_jifen, "translationX", 0, txtNeedTran);
+            objectAnimationTxt = ObjectAnimator.ofFloat(txt_jifen, "translationX", startTxt, txtNeedTran);
         }
-        // Both moves start from 0 every time and run together for 800 ms.
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A slide still running would compete for the same property, so it stops first.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // Both moves run together for 800 ms.
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimationImg, objectAnimationTxt);
         animatorSet.setDuration(800);
         animatorSet.start();
